The Album screen tests only follow each song action to its confirming tap: they add, delete, remove, edit, share or set a ringtone and then check the result. Nothing checks what happens when the user backs out instead. That means closing the playlist, delete, edit, share or name dialog, closing a popup without choosing an item, or coming back from the write-settings page without the grant. Each of these should change nothing in the library, the playlists, the queue or the ringtone. Where a selection was active, its ticks and their order should survive for a later action.

Every test in this class drives an action to its end. For example, `popupDeleteRemovesTheSongFromLibraryListAndDisk` long-presses, picks `R.id.action_delete`, taps `R.id.btn_delete_ok` and asserts the song is gone. The selection tests follow the same pattern and end with `assertNull(modeTitle())`, because a completed action closes the mode. The only test that touches the other branch is `selectionGoesToANewPlaylistInSelectionOrder`: a blank name keeps the name dialog open and leaves "2 selected". Everything a user can decline goes unchecked.

The risk is real for this screen. The dialogs here probably carry their own state: the typed name, the typed tags, the list of songs to share or delete. Album likely keeps a pending list for the selection mode. If a dialog's cancel path ran the same code as its confirm button, or closed the mode as a side effect, no current test would fail. The same holds for ringtones. `selectionRingtoneAsksForWriteSettingsFirst` checks that a granted result sets the ringtone. It never checks a result that comes back with `canWrite` still false, and it never checks the popup's route to the settings page.

So the purpose is one thing: abandonment coverage across every action group the file already has. The tests go into the existing sections rather than a new one, so each abandoned case sits next to its confirmed case. That means add to playlist, play next, edit tags, delete and remove from playlist, ringtone, share, and the selection mode itself.

For helpers, I need a way to close a dialog without confirming. I use `Dialog.cancel()` on whatever `dialog()` returns, then idle the looper. `cancel()` runs the cancel listener and then the dismiss listener, which is the route a back press takes. So a screen that reacts to either listener is exercised. I considered tapping a cancel button, but the only button ids this file knows are the confirming ones. Inventing an id would tie the tests to layout details I have no grounds for. The helper also asserts that the dialog is no longer showing afterwards, so a dialog that refuses to go away fails loudly rather than silently passing the "nothing changed" checks.

Popups need the same treatment. `ShadowPopupMenu.getLatestPopupMenu()` already returns the framework `PopupMenu`, and its `dismiss()` is enough. A second helper wraps that and idles. To close the selection mode's popup without picking, I split `selectionAction` into a part that only taps the action view and the existing `pick`. `selectionAction` keeps its signature and behaviour, so every current test reads the same.

For playlists, "nothing was created" is best checked by comparing the full list of stored playlist names before and after. A small helper collects `p.name` from `PlaylistDao.getPlaylists(app, false)`, the same call `playlistTitles` already makes. `playlistTitles` returns null for a missing name, so `assertNull(playlistTitles("Road"))` additionally pins that the typed but unconfirmed name did not slip through.

The popup add-to-playlist case goes through row 0: `choosePlaylist(0, null)` only taps the row and opens the name dialog. I then type "Road" and cancel. Today nothing asserts this. Afterwards the names must match the snapshot, "Road" must be absent, and "Mix" must still hold only Night Drive. The selection variant stores an empty "Mix", ticks rows 1 then 0, and cancels the playlist dialog. It then checks that Mix is still empty and the mode still reads "2 selected". Finally it picks Mix and expects Night Drive, Morning Light. That last step proves the ticks and their order survived the abandoned attempt, not just the counter.

For play next, there is no dialog to back out of, only the popup. I long-press row 0, close the popup, and require the queue titles and `PlayQueue.getInstance().getOffset()` (0 from setUp) to be unchanged. Then a real play next on row 1 must land at index 2 with the queue one longer than the library. I deliberately avoid asserting the offset after that play next. The existing tests show 0 to 3 after two popup play nexts and 2 to 3 after one selection play next, which is not enough to pin a single popup step without guessing.

Edit tags: I type "Morning Glory" and "Nadia" into the edit dialog and cancel. Today the confirmed version shows that the library rewrites the entry. After cancelling, Morning Light must still be in the library and Morning Glory must not. The artist must equal the setUp snapshot's, and the list must still read Morning Light, Night Drive. I also reopen the editor and expect the title field to show "Morning Light". A dialog that kept the abandoned text around for reuse would fail there. I leave the `MainActivity` refresh flags alone. They are static and the confirmed test sets them, so asserting them false here would depend on test order.

Delete and remove are the most consequential. The popup delete test takes the file path first, as the existing one does. After cancelling, it requires the library entry, the file on disk and both shown rows to remain. The selection delete case requires both songs kept and "2 selected" still shown. For a playlist, with the stored order Paper Boats, Night Drive, Low Tide and the shown order Low Tide, Night Drive, Paper Boats, cancelling either the popup remove on row 1 or the selection remove on rows 2 and 0 must leave both orders exactly as they were. The selection case must also keep the mode open.

For ringtones, two cases are missing. First, the popup without the grant must ask with `Settings.ACTION_MANAGE_WRITE_SETTINGS` just as the selection path does, and a `RESULT_CANCELED` return must leave `ringtone()` null. Second, a `RESULT_OK` return while `canWrite(false)` still holds must also leave it null. The existing comment says the ringtone is set only once the result arrives and the grant is now allowed, and this test pins the second half of that sentence. I also assert that no further settings request follows, so the screen does not bounce the user back to the settings page by itself.

For share, cancelling the popup's share dialog must start no activity at all: `shadowOf(album).getNextStartedActivity()` must be null. These tests open Album directly with `openAlbum`, not via `openAlbumFromMain`, so no launcher activity is queued ahead. The selection variant ticks 1 then 0 and cancels. It requires no started activity and "2 selected", then shares again and expects the first listed row to read "Listening to Night Drive by Asha Rao", the same text the confirmed several-song test checks.

Last, the selection mode's own menu. I tick 1 then 0, open the menu, close it unanswered, and require "2 selected" and an untouched queue. Then `mnuPlay` must produce Night Drive, Morning Light, which matches `playSelectionPlaysTheSelectedSongsInSelectionOrder`. The header comment and the class javadoc describe the file as exercising actions. I extend both so they mention the abandoned paths, and no existing check is loosened.

@@ -6,7 +6,9 @@
  * the launcher or PlaylistFragment would, drive popups and dialogs through Robolectric shadows,
  * and idle the main looper after each tap so the screen has handled it before the asserts. Results
  * are read back from the media library, the playlist tables, MusicService's static queue and the
- * intents Album launched.
+ * intents Album launched. Next to each confirmed action sits its abandoned form: a dialog or popup
+ * closed without an answer, or a write-settings request refused, must change none of these and
+ * must leave an open selection with its ticks and their order.
  */
 package com.talverix.musicplayerapp.screens;
 
@@ -74,7 +76,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Album's song actions, through the long-press popup and through the selection mode's menu. */
+/**
+ * Album's song actions, through the long-press popup and through the selection mode's menu, both
+ * carried out and abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActionsTest {
     private Application app;
@@ -217,10 +222,21 @@
 
     /** Taps the selection mode's action view and picks an item of the popup it opens. */
     private void selectionAction(int itemId) {
+        openSelectionMenu();
+        pick(itemId);
+    }
+
+    /** Taps the selection mode's action view, leaving the popup it opens unanswered. */
+    private void openSelectionMenu() {
         ArrayList<View> found = new ArrayList<>();
         album.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.More), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ((View) found.get(0).getParent()).performClick();
-        pick(itemId);
+    }
+
+    /** Closes the latest popup without picking an item, as a tap outside it does. */
+    private static void dismissPopup() {
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
     }
 
     private static Dialog dialog() {
@@ -231,6 +247,17 @@
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Closes the latest dialog without confirming, as the back key does. */
+    private static void dismiss() {
+        // cancel runs the dialog's cancel listener and then its dismiss listener, the same route
+        // as a back press, so a screen that reacts to either is exercised.
+        Dialog shown = dialog();
+        shown.cancel();
+        idle();
+        // A dialog that stays up would make the "nothing changed" checks pass for the wrong reason.
+        assertFalse(shown.isShowing());
     }
 
     /** In the add-to-playlist dialog: row 0 creates a playlist with the name given, others pick a stored one. */
@@ -252,6 +279,13 @@
             if (p.name.equals(name)) return titles(PlaylistSongDao.getSongs(app, p.id, "play_order"));
         }
         return null;
+    }
+
+    /** The names of every stored playlist, to compare before and after an abandoned action. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist p : PlaylistDao.getPlaylists(app, false)) names.add(p.name);
+        return names;
     }
 
     private long storedPlaylist(String name, String... songTitles) {
@@ -340,6 +374,39 @@
         assertNull(modeTitle());
     }
 
+    @Test
+    public void popupAddToPlaylistAbandonedAtTheNameDialogCreatesNothing() {
+        storedPlaylist("Mix", "Night Drive");
+        openAlbum("Blue Hours");
+        List<String> before = playlistNames();
+        longPress(0, R.id.action_add_playlist);
+        // Row 0 opens the name dialog; a name is typed there but never confirmed.
+        choosePlaylist(0, null);
+        ((EditText) dialog().findViewById(R.id.et_play_list_name)).setText("Road");
+        dismiss();
+        assertEquals(before, playlistNames());
+        assertNull(playlistTitles("Road"));
+        // The song is not slipped into a stored playlist either.
+        assertEquals(Arrays.asList("Night Drive"), playlistTitles("Mix"));
+    }
+
+    @Test
+    public void selectionAddToPlaylistAbandonedKeepsTheSelectionForALaterPick() {
+        storedPlaylist("Mix");
+        openAlbum("Blue Hours");
+        select(1, 0);
+        selectionAction(R.id.mnuAddToPlaylist);
+        // The playlist dialog is closed without a row being picked.
+        dismiss();
+        assertTrue(playlistTitles("Mix").isEmpty());
+        assertEquals("2 selected", modeTitle());
+        // The ticks and their order survive, so picking Mix now adds both in tick order.
+        selectionAction(R.id.mnuAddToPlaylist);
+        choosePlaylist(1, null);
+        assertEquals(Arrays.asList("Night Drive", "Morning Light"), playlistTitles("Mix"));
+        assertNull(modeTitle());
+    }
+
     // ---- play next, add to queue ----
 
     @Test
@@ -420,6 +487,20 @@
         select(1);
         selectionAction(R.id.mnuPlayNext);
         assertEquals(Arrays.asList("Night Drive"), titles(MusicService.getQueue()));
+    }
+
+    @Test
+    public void popupClosedWithoutAnItemLeavesTheQueueAlone() {
+        openAlbum("Blue Hours");
+        List<String> before = titles(MusicService.getQueue());
+        assertTrue(row(0).performLongClick());
+        dismissPopup();
+        assertEquals(before, titles(MusicService.getQueue()));
+        assertEquals(0, PlayQueue.getInstance().getOffset());
+        // A play next afterwards still goes straight after the current song at index 1.
+        longPress(1, R.id.play_next);
+        assertEquals("Night Drive", MusicService.getQueue().get(2).getTitle());
+        assertEquals(library.size() + 1, MusicService.getQueue().size());
     }
 
     // ---- edit tags ----
@@ -445,6 +526,24 @@
         assertFalse(MainActivity.albumsChanged);
     }
 
+    @Test
+    public void editTagsAbandonedChangesNothing() {
+        openAlbum("Blue Hours");
+        longPress(0, R.id.edit_track_tag);
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.et_track_name)).setText("Morning Glory");
+        ((EditText) edit.findViewById(R.id.et_artist_name)).setText("Nadia");
+        dismiss();
+        // The typed values are dropped: the library keeps the old title and artist.
+        assertTrue(inLibrary("Morning Light"));
+        assertFalse(inLibrary("Morning Glory"));
+        assertEquals(song("Morning Light").getArtist(), librarySong("Morning Light").getArtist());
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), shownTitles());
+        // An editor opened afterwards starts from the stored tags, not from the abandoned text.
+        longPress(0, R.id.edit_track_tag);
+        assertEquals("Morning Light", ((EditText) dialog().findViewById(R.id.et_track_name)).getText().toString());
+    }
+
     // ---- delete, remove from playlist ----
 
     @Test
@@ -496,6 +595,51 @@
         assertEquals(Arrays.asList("Night Drive"), shownTitles());
         assertTrue(inLibrary("Paper Boats"));
         assertNull(modeTitle());
+    }
+
+    @Test
+    public void popupDeleteAbandonedKeepsTheSongAndItsFile() {
+        openAlbum("Blue Hours");
+        File file = new File(song("Morning Light").getData());
+        longPress(0, R.id.action_delete);
+        dismiss();
+        assertTrue(inLibrary("Morning Light"));
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), shownTitles());
+    }
+
+    @Test
+    public void selectionDeleteAbandonedKeepsEverySongAndTheSelection() {
+        openAlbum("Blue Hours");
+        select(0, 1);
+        selectionAction(R.id.mnuDelete);
+        dismiss();
+        assertTrue(inLibrary("Morning Light"));
+        assertTrue(inLibrary("Night Drive"));
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), shownTitles());
+        // Nothing was acted on, so the mode stays open with both ticks.
+        assertEquals("2 selected", modeTitle());
+    }
+
+    @Test
+    public void popupRemoveFromPlaylistAbandonedKeepsThePlaylist() {
+        openPlaylist(storedPlaylist("Road", "Paper Boats", "Night Drive", "Low Tide"));
+        longPress(1, R.id.action_remove);
+        dismiss();
+        // Both the stored play order and the shown title order are as they were.
+        assertEquals(Arrays.asList("Paper Boats", "Night Drive", "Low Tide"), playlistTitles("Road"));
+        assertEquals(Arrays.asList("Low Tide", "Night Drive", "Paper Boats"), shownTitles());
+    }
+
+    @Test
+    public void selectionRemoveFromPlaylistAbandonedKeepsThePlaylistAndTheSelection() {
+        openPlaylist(storedPlaylist("Road", "Paper Boats", "Night Drive", "Low Tide"));
+        select(2, 0);
+        selectionAction(R.id.mnuRemoveFromPlaylist);
+        dismiss();
+        assertEquals(Arrays.asList("Paper Boats", "Night Drive", "Low Tide"), playlistTitles("Road"));
+        assertEquals(Arrays.asList("Low Tide", "Night Drive", "Paper Boats"), shownTitles());
+        assertEquals("2 selected", modeTitle());
     }
 
     // ---- ringtone ----
@@ -543,6 +687,33 @@
         assertEquals(mediaUri(song("Night Drive")), ringtone());
     }
 
+    @Test
+    public void popupRingtoneAsksForWriteSettingsAndStaysUnsetWhenRefused() {
+        canWrite(false);
+        openAlbum("Blue Hours");
+        longPress(1, R.id.set_as_ringtone);
+        // The popup takes the same route as the selection: the settings page, with a result request.
+        Intent ask = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        // The settings page is left with the grant still refused.
+        shadowOf(album).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(ringtone());
+    }
+
+    @Test
+    public void selectionRingtoneStaysUnsetWhenTheGrantIsStillRefused() {
+        canWrite(false);
+        openAlbum("Blue Hours");
+        select(1);
+        selectionAction(R.id.mnuSetAsRingtone);
+        Intent ask = shadowOf(album).getNextStartedActivityForResult().intent;
+        // Even a result of OK does not set the ringtone while canWrite still reports false.
+        shadowOf(album).receiveResult(ask, Activity.RESULT_OK, null);
+        assertNull(ringtone());
+        // No second settings request follows the refused result on its own.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+    }
+
     // ---- share ----
 
     @Test
@@ -590,6 +761,29 @@
         assertNull(modeTitle());
     }
 
+    @Test
+    public void popupShareAbandonedSendsNothing() {
+        openAlbum("Blue Hours");
+        longPress(1, R.id.share);
+        dismiss();
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionShareAbandonedSendsNothingAndKeepsTheSelection() {
+        openAlbum("Blue Hours");
+        select(1, 0);
+        selectionAction(R.id.mnuShare);
+        dismiss();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals("2 selected", modeTitle());
+        // Sharing again afterwards still lists the songs in tick order.
+        selectionAction(R.id.mnuShare);
+        ViewGroup rows = dialog().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Listening to Night Drive by Asha Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.song_text)).getText().toString());
+    }
+
     // ---- selection mode ----
 
     @Test
@@ -646,4 +840,19 @@
         // The share closed the mode, so a single new tick counts one.
         assertEquals("1 selected", modeTitle());
     }
+
+    @Test
+    public void closingTheSelectionMenuWithoutAnItemKeepsTheModeOpen() {
+        openAlbum("Blue Hours");
+        List<String> before = titles(MusicService.getQueue());
+        select(1, 0);
+        openSelectionMenu();
+        dismissPopup();
+        assertEquals("2 selected", modeTitle());
+        assertEquals(before, titles(MusicService.getQueue()));
+        // The menu still works afterwards and acts on the same ticks, in tick order.
+        selectionAction(R.id.mnuPlay);
+        assertEquals(Arrays.asList("Night Drive", "Morning Light"), titles(MusicService.getQueue()));
+        assertNull(modeTitle());
+    }
 }
